When someone scans a code that holds a web address, the home screen only flashes the address in a short toast, so they have to remember it and type it in by hand. A scanned web link should also open in the browser. Any other scanned text should behave as it does now.

In the result handler, request code 1 reads the "result" string from the returned intent and passes it to showToast, whatever the text is. That suits plain text, but a web address is only useful if it can be followed, and a toast disappears without leaving anything to tap.

I keep the toast for every result and then hand the text to a small helper, openWebLink, which acts only on http and https. Keeping the toast means plain text gets exactly what it gets now, and for a link the user still sees which address was in the code. showMessageDialog is already here, but it takes a phone or account text and would still leave the address to be typed, so it does not solve the problem. A confirmation step is possible too, but it would need new wording and an extra tap, which seems too much for a scan the user has just started.

Some cases need care. The "result" extra can be missing even when the intent has other extras, and Uri.parse fails on null, so the helper returns early there. Codes often carry links in capitals, while Android matches intent filter schemes case-sensitively, so I compare the scheme without regard to case and rebuild the link with a lower-case one. A device may have no browser, and starting the intent would then throw, so I check resolveActivity first; in that case only the toast remains. Schemes such as tel: are deliberately left alone.

With "HTTPS://EXAMPLE.COM/A" the present code shows that text and stops; the new code shows it and opens https://EXAMPLE.COM/A, leaving host and path untouched. With "table 12" Uri.parse gives no scheme, so both versions only show the toast. A test should pin down those two inputs, plus a missing "result" and a link on a device where nothing handles it, checking that no activity is started in the last two.

@@ -237,6 +237,7 @@
 		case 1:
 			String result=data.getStringExtra("result");
 			showToast(result);
+			openWebLink(result);
 			break;
 
 		default:
@@ -256,6 +257,26 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Opens the text in the browser if it is an http or https link, and does nothing otherwise.
+	 */
+	private void openWebLink(String text) {
+		if (text == null) {
+			return;
+		}
+		Uri uri = Uri.parse(text);
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		if (!secure && !"http".equalsIgnoreCase(uri.getScheme())) {
+			return;
+		}
+		// Codes often hold links in capitals, but intent filters match only a lower-case scheme.
+		Uri link = uri.buildUpon().scheme(secure ? "https" : "http").build();
+		Intent browse = new Intent(Intent.ACTION_VIEW, link);
+		if (browse.resolveActivity(getPackageManager()) != null) {
+			startActivity(browse);
+		}
 	}
 
 	@Override
